Rows cannot report where they are heading while a drag is still in progress. The list declares a drag callback interface, and screens already build such callbacks, but nothing can register one and nothing ever calls it. The list should report each change of drop target during a drag, in adapter positions.

The class declares DragListener with drag(from, to), and two screens already create a DragSortListView.DragListener. Yet the class has no field or setter for it, and never invokes it. Only DropListener and RemoveListener are wired up. Those fire from stopDrag when the drag ends, or from removeItem for a click removal. A screen that wants to react while the row is moving, for example to preview the new order, has no hook. The natural place to notice movement is updateTarget. It recomputes mTargetPos from the row under the float view's centre line, both on every ACTION_MOVE and from the mAutoScroll runnable after each scroll step.

I will add a private mDragListener with a public setDragListener, matching the existing setDropListener and setRemoveListener. At the end of updateTarget, I will remember the previous mTargetPos, store the clamped target, and then call drag(previous - min, target - min) only when the value changed. Here min is getHeaderViewsCount(), so positions exclude headers the same way stopDrag converts them for drop. Storing the new target before calling out means a listener that inspects or triggers further work sees consistent state. I report only real changes, not every move event. Otherwise the callback would fire dozens of times per second with identical arguments, which is useless for a "target moved" notification. Reporting from the source position on every call is another option. I reject it because from would then never change, and the previous-to-new pair carries more information.

Edge cases: startDrag sets mTargetPos to the source position directly, so nothing fires when the drag starts. When sorting is disabled, updateTarget returns early and no callbacks happen. The cancel path resets mTargetPos without going through updateTarget, so no spurious drag call precedes the drop(from, from). Auto-scroll moves rows under a still finger. Its calls to updateTarget will also notify, which is intended.

Example with one header: the drag starts at list position 3. The centre line moves onto list row 4, giving drag(2, 3). Further moves that stay on row 4 produce nothing. Reaching row 5 gives drag(3, 4). Today none of these produce any callback. A test should pin the header offset, the "only on change" rule, and silence when sorting is disabled.

@@ -56,6 +56,7 @@
 
 	private DropListener mDropListener;
 	private RemoveListener mRemoveListener;
+	private DragListener mDragListener;
 	private FloatViewManager mFloatViewManager;
 	private View.OnTouchListener mTouchListener;
 	private boolean mDragEnabled = true;
@@ -142,6 +143,11 @@
 		mRemoveListener = listener;
 	}
 
+	/** 拖动中目标位置变化时回调 drag(旧目标, 新目标)，位置不含头部视图 */
+	public void setDragListener(DragListener listener) {
+		mDragListener = listener;
+	}
+
 	public void setFloatViewManager(FloatViewManager manager) {
 		mFloatViewManager = manager;
 	}
@@ -348,7 +354,13 @@
 		int min = getHeaderViewsCount();
 		int max = getCount() - getFooterViewsCount() - 1;
 		target = Math.max(min, Math.min(max, target));
+		int previous = mTargetPos;
 		mTargetPos = target;
+		// Reported in adapter positions, as drop is, and only when the target actually changes.
+		// With one header, moving the target from list row 3 to 4 reports drag(2, 3).
+		if (target != previous && mDragListener != null) {
+			mDragListener.drag(previous - min, target - min);
+		}
 	}
 
 	@Override
